The span gauge can only reach its over/under levels by dragging the handles. Code can reset the handles to the default 10 percent positions, but it cannot place them at chosen temperatures. It also cannot read back where they are except through the listener. Levels saved from an earlier session therefore cannot be restored. A settings screen also cannot position the handles exactly.

The view should accept an over and under temperature from code and show the handles at those levels. It should report them like a drag does and expose the current levels. This must work even when called before the view has been laid out.

Today the handle positions come from only two sources. `initLayout` runs on the first draw. It builds the four rectangles and then calls `adjustBounds`, which puts each end region at 10 percent of the bar. After that, only `moveHandle`, driven by touch moves, shifts the region edges and handle rectangles, apart from calls to `adjustBounds` that reset them to the defaults. `overValue` and `underValue` are private and have no getters. The only way out is `spanLevelListener.onValuesChanged`. A caller that wants the gauge to open at, say, 25 and -30 degrees has nothing to call. A caller that wants to know the current levels must keep its own copy from the listener.

There is a second part to the gap. The rectangles do not exist until the first `onDraw`, because `getWidth` and `getHeight` are only meaningful after layout. `updateValues` returns early while any rectangle is null. So a setter that simply moved rectangles would fail, or do nothing, when called right after inflation. That is exactly when an activity would want to restore saved levels. The feature needs a way to hold requested levels until `initLayout` runs.

I add a public `setSpanLevels(float over, float under)`. If the rectangles exist, it moves the handles at once. If not, it stores the two temperatures in pending fields and sets a flag. `initLayout` then checks the flag. If levels are pending, it clears the flag and places them instead of calling `adjustBounds`. Otherwise it calls `adjustBounds` as before, so a view with no requested levels draws exactly as today.

I store the pending levels as temperatures, not as bar percentages. The caller speaks in degrees. The activity also sets `tempMax` and `tempMin` separately, possibly after requesting levels. Converting at layout time uses whatever range is current when the bar is first built. That matches the existing note on `setTempMax`: the range only takes effect at the next `updateValues`. I extend that comment to say pending levels are converted with the range current at layout.

The conversion mirrors `updateValues` in reverse. `updateValues` maps a percentage p, where 0 is the bar top, to `tempMax - (tempMax - tempMin) * p / 100`. So a temperature t maps back to `(tempMax - t) * 100 / (tempMax - tempMin)`. I clamp that to 0..100 so out-of-range temperatures land on the bar ends rather than outside it. From the percentage I get a pixel offset from `upperBoundRect.top`, using the same height expression `adjustBounds` uses (`lowerBoundRect.bottom - upperBoundRect.top`). I set `upperBoundRect.bottom` and `lowerBoundRect.top` from those offsets. The handles then take the same geometry `initLayout` and `adjustBounds` give them. The over handle's bottom sits on the upper edge, and the under handle's top sits on the lower edge, one `handleHeight` tall. Finally I call `updateValues` and `invalidate`, as `adjustBounds` does. The listener then hears about the new levels in the same order and units as after a drag.

I considered expressing `adjustBounds` through the new placement code. I reject that. `adjustBounds` truncates with `(int) (0.1 * height)`, while I round the pixel offset with `Math.round`. Sharing one path would shift the default handles by a pixel on some bar heights, and change the values callers see today. `adjustBounds` stays untouched.

Ordering matters. `moveHandle` never lets the over handle's bottom pass the top of the lower region, and the reverse for the under handle. So the upper region must never end below the start of the lower one. I swap the arguments if over is below under, then clamp both. Clamping is monotone, so the over offset can never exceed the under offset. Equal levels make the gradient rectangle in `onDraw` empty, which is harmless. The drag rules still let the over handle move up and the under handle move down from there, because their strict comparisons only forbid moving toward each other.

A degenerate range, with `tempMax` not above `tempMin`, would divide by zero. In that case I put the over edge at the top and the under edge at the bottom. When the ends are equal, `updateValues` would turn any position into the same temperature anyway, so this is just the widest span. The bar ends also go through the existing clamps in `updateValues`. Over at `tempMax` gives offset 0, and that branch snaps the over handle to the top as it already does. Under at `tempMin` gives offset equal to the height, and the `>= 100` branch handles it.

Here is an example with today's default range of -50..50, a bar from 100 to 500 px (height 400), and a call of `setSpanLevels(25, -30)`. Over gives percent 25, so an offset of 100 and `upperBoundRect.bottom` at 200. Under gives percent 80, so an offset of 320 and `lowerBoundRect.top` at 420. `updateValues` then computes 100 * 100 / 400 = 25, giving 50 - 100 * 25 / 100 = 25. It computes 320 * 100 / 400 = 80, giving -50 + 100 * 20 / 100 = -30. The listener receives 25 and -30. Today the only reachable starting state for that bar is 40 and -40, from `adjustBounds`.

The reported values follow the drawn position, so they keep the whole-percent steps that `updateValues` imposes through integer division. With a bar height of 401 instead, over 25 gives 100.25 px, rounded to 100. Then 100 * 100 / 401 truncates to 24, and the listener reports 26, not 25. I accept this. Reporting the requested value while drawing the handle elsewhere would make the number jump on the first touch. Drags already behave this way. I note it in the method's comment.

For reading the levels back, I add `getOverValue` and `getUnderValue`. After layout they return the fields `updateValues` maintains. Before layout those fields are still zero, which would mislead a caller that has just requested levels. So while levels are pending, the getters return the requested (already ordered) temperatures. They are not yet clamped, because clamping depends on the range at layout time.

Several comments also need care. The class comment should say the levels can be set from code, not only by touch. In `initLayout`, the note that the 50 dp region heights are replaced by `adjustBounds` becomes incomplete, so it should mention requested levels too. The call site needs a comment for each branch. The existing trailing `updateValues` after that branch stays, so the listener is called twice on first layout, as it is today.

A test should pin down a few cases. One is the example above through the listener, calling `setSpanLevels` before the first draw and then drawing. Another calls it after layout with swapped arguments and checks the over value is the larger. A third checks that 80 and -80 on a -50..50 range clamp to 50 and -50. A fourth checks that `getOverValue` returns the requested level before layout. The existing drag tests should pass unchanged, since nothing in `moveHandle`, `adjustBounds` or the touch handling moves.

@@ -18,7 +18,7 @@
 
 /**
  * This class renders the temperature level gauge.  It allows user interaction to manipulate
- *  the gauge levels.
+ *  the gauge levels, and lets code set the levels directly, for example to restore saved ones.
  */
 public class SpanLevelView extends View
 {
@@ -50,6 +50,14 @@
 	 * Current lowest temperature level.
 	 */
 	private float underValue;
+	
+	/**
+	 * Over/under temperatures requested through setSpanLevels before the layout exists.
+	 * initLayout applies them in place of the default 10 percent regions.
+	 */
+	private boolean hasPendingLevels = false;
+	private float pendingOver;
+	private float pendingUnder;
 	
 	/**
 	 * Show over/under temperature colors.
@@ -307,7 +315,8 @@
         this.barRight = this.barLeft + dpToPx(15);
         this.bottomY = getHeight() - dpToPx(50) - overHandleBitmap.getHeight();
 
-        // These 50 dp region heights are replaced by adjustBounds below.
+        // These 50 dp region heights are replaced below, by adjustBounds or by the levels
+        // requested through setSpanLevels.
         this.upperBoundRect = new Rect(
                 this.barLeft,
                 this.rangeTop,
@@ -335,8 +344,18 @@
                 handleLeft + handleWidth,
                 this.lowerBoundRect.top + handleHeight);
 
-		// adjustBounds also calls updateValues and invalidate.
-		adjustBounds();
+		if (hasPendingLevels)
+		{
+			// Levels requested before the first draw replace the default 10 percent regions.
+			// placeLevels also calls updateValues and invalidate.
+			hasPendingLevels = false;
+			placeLevels(pendingOver, pendingUnder);
+		}
+		else
+		{
+			// adjustBounds also calls updateValues and invalidate.
+			adjustBounds();
+		}
 
 		updateValues();
 	}
@@ -363,6 +382,93 @@
 		invalidate();
 	}
 	
+	/**
+	 * This method sets the over and under temperature levels, for example to restore levels
+	 *  saved earlier.  A pair given in the wrong order is swapped so the handles never cross,
+	 *  and values outside tempMin..tempMax are clamped to the ends of the bar.  If the bar has
+	 *  not been laid out yet, the levels are kept and applied on the first draw, using the
+	 *  temperature range current at that time.
+	 *
+	 * @param over  The over (upper) temperature level.
+	 * @param under The under (lower) temperature level.
+	 */
+	public void setSpanLevels(float over, float under)
+	{
+		if (over < under)
+		{
+			float swap = over;
+			over = under;
+			under = swap;
+		}
+
+		if (this.lowerBoundRect == null ||
+			this.upperBoundRect == null ||
+			this.overHandleRect == null ||
+			this.underHandleRect == null)
+		{
+			// initLayout applies these once getWidth and getHeight are known.
+			this.pendingOver = over;
+			this.pendingUnder = under;
+			this.hasPendingLevels = true;
+			return;
+		}
+
+		placeLevels(over, under);
+	}
+
+	/**
+	 * This method moves the region edges and the handles to the given temperatures.
+	 *  Handles sit on whole pixels, so the values reported by updateValues follow the drawn
+	 *  positions and keep the whole-percent steps of a drag.
+	 *
+	 * @param over  The over temperature level, not below under.
+	 * @param under The under temperature level.
+	 */
+	private void placeLevels(float over, float under)
+	{
+		int height = this.lowerBoundRect.bottom - this.upperBoundRect.top;
+		float range = this.tempMax - this.tempMin;
+
+		// Without a usable range, the span covers the whole bar.
+		float overPercent = 0.0f;
+		float underPercent = 100.0f;
+		if (range > 0.0f)
+		{
+			overPercent = tempToPercent(over, range);
+			underPercent = tempToPercent(under, range);
+		}
+
+		int overOffset = Math.round(height * overPercent / 100.0f);
+		int underOffset = Math.round(height * underPercent / 100.0f);
+
+		this.upperBoundRect.bottom = this.upperBoundRect.top + overOffset;
+		this.lowerBoundRect.top = this.upperBoundRect.top + underOffset;
+
+		// Same handle geometry as initLayout: the over handle's bottom and the under handle's
+		// top sit on their lines.
+		this.overHandleRect.bottom = this.upperBoundRect.bottom;
+		this.overHandleRect.top = this.overHandleRect.bottom - this.handleHeight;
+		this.underHandleRect.top = this.lowerBoundRect.top;
+		this.underHandleRect.bottom = this.underHandleRect.top + this.handleHeight;
+
+		updateValues();
+		invalidate();
+	}
+
+	/**
+	 * This method converts a temperature into a bar percentage, where 0 is the bar top
+	 *  (tempMax) and 100 the bar bottom (tempMin).  Temperatures outside the range are clamped.
+	 *
+	 * @param temp  The temperature to convert.
+	 * @param range The positive difference tempMax - tempMin.
+	 * @return the bar percentage, from 0 to 100.
+	 */
+	private float tempToPercent(float temp, float range)
+	{
+		float percent = (this.tempMax - temp) * 100.0f / range;
+		return Math.max(0.0f, Math.min(100.0f, percent));
+	}
+
 	/**
 	 * This method sets the gradient colors of the thermal span.
 	 * @param gradientColors  The list of gradient colors.
@@ -564,6 +670,30 @@
 	}
 
 	/**
+	 * This method returns the current over temperature level.  Before the first layout it
+	 *  returns the level requested through setSpanLevels, if any.
+	 *
+	 * @return The over temperature level, in degrees.
+	 */
+	public float getOverValue() {
+		if (hasPendingLevels)
+			return pendingOver;
+		return overValue;
+	}
+
+	/**
+	 * This method returns the current under temperature level.  Before the first layout it
+	 *  returns the level requested through setSpanLevels, if any.
+	 *
+	 * @return The under temperature level, in degrees.
+	 */
+	public float getUnderValue() {
+		if (hasPendingLevels)
+			return pendingUnder;
+		return underValue;
+	}
+
+	/**
 	 * This method sets whether to show over/under temperature colors.
 	 *
 	 * @param showOverUnderColor a flag indicating whether to show over/under temperature colors.
@@ -588,7 +718,8 @@
 	 */
 	public void setTempMax(float tempMax) {
 		// The new range takes effect at the next updateValues; the current values are not
-		// recomputed here.
+		// recomputed here. Levels still waiting for the first layout are converted with the
+		// range current at that time.
 		this.tempMax = tempMax;
 	}
 
